The data holder for creating a service agreement returns null for a creation option that was never set, and also for one that the caller deliberately passed as null. Code that reads the three switches or the copy option therefore cannot tell a forgotten option from an intentional blank.

We want to be able to ask the holder whether a given option was supplied, and which options are still outstanding. It should also be possible to take an option back to its never-set state. All existing setters and getters must keep giving exactly what they give today.

The class is a plain carrier. Its header says that each getter returns the reference that was stored, that nothing is validated, copied or defaulted, and that any field not yet set reads as null. That is a clear contract, and I want to keep it. What it lacks is any trace of whether a setter ran at all.

The comment on the switches shows where this hurts. They are Bool objects, so a switch that was never set comes back as null rather than false, and readers are told to handle that case. But the setters accept null without complaint, so null has two causes. A reader who wants to treat a forgotten switch as a mistake, and an explicit null as "no preference", has nothing to go on.

Take setShouldOverrideSAStatus as the example. Today, if a caller runs it with null, the field holds null. If the caller never runs it, the field also holds null. The two histories leave the object in the same state, so no amount of care in the reader can separate them. The information is lost in the setter, and that is where it has to be captured.

I limit this to the four options: the three switches and the copy option. These steer how the agreement is created, while the remaining inputs are the things it is created from, plus the separate slot for a ServiceAgreement. The ambiguity exists for those other fields too, but the documented burden on readers concerns the switches, and the copy option is the same sort of choice. Covering every field would make the list of outstanding items noisier without a need that I can point to in this class.

For the record itself I choose a small public enum, CreationOption, and an EnumSet of the options supplied so far. Each of the four setters adds its own constant after storing the value. Four separate boolean fields would also work, but then the question "what is still outstanding" would need hand-written code for each one. With the set, it is simply the complement.

Another route would be to derive the answer from the fields by testing each for null. That is shorter and leaves the setters alone, but it reproduces the very confusion I am trying to remove, because an explicit null would be reported as missing. Rejecting null in the setters is no better. It would break callers who pass null today, and it contradicts the header's statement that nothing is validated.

With the marks in place, the earlier example splits cleanly. After setShouldOverrideSAStatus(null) on a fresh object, the stored value is still null, but isOptionSupplied(OVERRIDE_SA_STATUS) answers true, and getUnsuppliedOptions holds the other three constants. Without that call, the stored value is equally null, the answer is false, and all four constants are outstanding.

Recording explicit nulls has a consequence that I need to deal with. Today, passing null to a setter puts the field back exactly as it was at the start, so a caller who reuses the holder can undo a choice that way. Once null counts as supplied, that path restores the value but not the never-set state. So I add withdrawOption, which clears the field and removes the mark together.

For instance, a caller passes some Bool to setShouldExcludeCopySASP and then withdraws EXCLUDE_COPY_SASP. The field goes back to null and the option is listed as outstanding again. If the caller instead passes null a second time, the field is null as well, but the option stays marked as supplied. Both are useful, and the difference is now the caller's to choose.

Edge cases are few. Setting the same option twice is harmless, since a set holds each constant once and the later value still overwrites the earlier one. Withdrawing an option that was never set leaves everything as it was. Asking isOptionSupplied about null answers false, because an EnumSet never contains null, while withdrawOption(null) fails with a NullPointerException at the switch, which is reasonable for a call that names no option. The default branch throws, so a constant added later without its own case cannot lose its mark while its value survives.

The list of outstanding options is computed on each call. EnumSet.complementOf builds a new set, so a caller who empties the result cannot disturb the holder's own record. I declare the private field as EnumSet rather than Set because complementOf needs that type, and I return the plain Set interface, since callers need no more than that. Iteration follows the order in which the constants are declared, so any message built from it is stable.

The new isOptionSupplied answers with a primitive boolean and not a Bool. The question of whether something was supplied always has a definite answer, and a nullable result would bring back the same problem one level up. The methods are also not part of ServiceAgreementCreatorData, so they carry no @Override, and code that holds only the interface type cannot reach them yet. Extending that interface probably makes sense as a follow-up, but other implementations of it would have to be checked first, and this class is useful on its own without it.

The comments need to keep pace. The header's existing sentences all stay true, because values are still stored and returned untouched, but it should now explain that the four setters also record the supply. The comment on the switches tells readers to handle null, and it should point them to the method that tells the two kinds of null apart.

A test should pin down the distinction first: a fresh object lists all four options, and after one setter runs with null, that option is supplied while its getter still returns null. It should repeat this for each of the four setters, since a constant pasted into the wrong one is the likeliest slip. Then it should check that withdrawing clears both value and mark for that option only, that changing the returned set leaves the holder alone, and that setting the service point or the other plain inputs does not affect the outstanding options.

@@ -5,6 +5,11 @@
  * returns that same reference. Nothing is validated, copied or defaulted, and any field not yet
  * set reads as null. The setters may run in any order, and a later call simply overwrites an
  * earlier one.
+ *
+ * The three switches and the copy option are the creation options. Their setters also record that
+ * the option was supplied, even when the value given is null, so a reader who gets null can tell
+ * an option that was passed as null from one that was never set. withdrawOption takes an option
+ * back to its never-set state.
  */
 package com.norritec.ccb.domain.customerinfo.data;
 
@@ -17,7 +22,24 @@
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement_DTO;
 import com.norritec.ccb.domain.customerinfo.servicePoint.entity.ServicePoint;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ServiceAgreementCreatorData_Impl extends GenericBusinessComponent implements ServiceAgreementCreatorData {
+
+  /**
+   * The inputs that steer how the agreement is created, as opposed to those it is created from.
+   */
+  public enum CreationOption {
+    /** Supplied through setShouldCreateFieldActivity. */
+    CREATE_FIELD_ACTIVITY,
+    /** Supplied through setShouldOverrideSAStatus. */
+    OVERRIDE_SA_STATUS,
+    /** Supplied through setCopyOption. */
+    COPY_OPTION,
+    /** Supplied through setShouldExcludeCopySASP. */
+    EXCLUDE_COPY_SASP
+  }
 
   /**
    * Kept apart from newServiceAgreement, so setting one never changes the other and a caller
@@ -29,7 +51,8 @@
   private Bool                       shouldCreateFieldActivity;
   /**
    * These switches are Bool objects rather than primitive booleans, so a switch that was never set
-   * comes back as null, not false, and readers must handle that case.
+   * comes back as null, not false, and readers must handle that case. A switch that was set to
+   * null reads the same way; isOptionSupplied tells the two apart.
    */
   private Bool                       shouldOverrideSAStatus;
   /**
@@ -44,6 +67,11 @@
    * setNewServiceAgreement runs.
    */
   private ServiceAgreement newServiceAgreement;
+  /**
+   * Grows only through the four option setters and shrinks only through withdrawOption. It records
+   * that a setter ran, whatever value the setter was given.
+   */
+  private final EnumSet<CreationOption> suppliedOptions = EnumSet.noneOf(CreationOption.class);
 
   @Override
   public void setServiceAgreementDTO(ServiceAgreement_DTO serviceAgreementDTO) {
@@ -63,21 +91,25 @@
   @Override
   public void setShouldCreateFieldActivity(Bool shouldCreateFieldActivity) {
     this.shouldCreateFieldActivity = shouldCreateFieldActivity;
+    suppliedOptions.add(CreationOption.CREATE_FIELD_ACTIVITY);
   }
 
   @Override
   public void setShouldOverrideSAStatus(Bool shouldOverrideSAStatus) {
     this.shouldOverrideSAStatus = shouldOverrideSAStatus;
+    suppliedOptions.add(CreationOption.OVERRIDE_SA_STATUS);
   }
 
   @Override
   public void setCopyOption(CopyOptionForProposalSALookup copyOptionForProposalSALookup) {
     this.copyOptionForProposalSALookup = copyOptionForProposalSALookup;
+    suppliedOptions.add(CreationOption.COPY_OPTION);
   }
 
   @Override
   public void setShouldExcludeCopySASP(Bool shouldExcludeCopySASP) {
     this.shouldExcludeCopySASP = shouldExcludeCopySASP;
+    suppliedOptions.add(CreationOption.EXCLUDE_COPY_SASP);
   }
 
   @Override
@@ -134,4 +166,44 @@
   public ServiceAgreement getNewServiceAgreement() {
     return newServiceAgreement;
   }
+
+  /**
+   * Tells whether the setter of the given option has run and the option was not withdrawn since.
+   * An option that was set to null counts as supplied.
+   */
+  public boolean isOptionSupplied(CreationOption option) {
+    return suppliedOptions.contains(option);
+  }
+
+  /**
+   * Returns the options that are still in their never-set state, in the order CreationOption
+   * declares them. The set is a new one on each call, so changing it does not affect this object.
+   */
+  public Set<CreationOption> getUnsuppliedOptions() {
+    return EnumSet.complementOf(suppliedOptions);
+  }
+
+  /**
+   * Takes the given option back to its never-set state: its getter returns null again and the
+   * option counts as not supplied. Passing null to the setter clears only the value.
+   */
+  public void withdrawOption(CreationOption option) {
+    switch (option) {
+      case CREATE_FIELD_ACTIVITY:
+        shouldCreateFieldActivity = null;
+        break;
+      case OVERRIDE_SA_STATUS:
+        shouldOverrideSAStatus = null;
+        break;
+      case COPY_OPTION:
+        copyOptionForProposalSALookup = null;
+        break;
+      case EXCLUDE_COPY_SASP:
+        shouldExcludeCopySASP = null;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown creation option: " + option);
+    }
+    suppliedOptions.remove(option);
+  }
 }
